When one post's likes or comments change, the only way to refresh its row is to bind the whole row again. The image list, name, text and time are all set once more, although only a like count or a comment preview differs. That is wasted work on every like or comment, and it can make the row flicker.

Let the owner of the adapter refresh just the like part or just the comment part of a post at a given position. A full bind must show what it shows today, and existing callers must keep working unchanged.

All the work of a row happens in a single `convert(helper, item)`. It starts with the image layout, goes on to the name, content and time, and then sets the comment count, the liker avatars, the comment preview, the like count, the like icon and the tap listeners. Nothing in there can run on its own, so a change to any one field of a post means running all of it.

That is a poor fit for how a post changes. The author's name, the text, the creation time and the images are effectively fixed once the post exists. What moves while a user looks at the screen is `interactionInfo` (the profiles, `totalOperation` and `isOperated`) and the comments (`numberOfComments` and the `comments` list). These two groups change often and separately, yet each costs a full bind.

The cost is more than a few text assignments. A full bind rebuilds the list of `HomePicBean` values for the image layout, and that layout probably lays out or loads its pictures again when it receives them. A plain `notifyItemChanged(position)` also lets the default item animator cross-fade between two view holders, which is the usual source of a blink in a changed row. A change notified with a payload normally keeps the same holder, so both problems go away together.

`RecyclerView` already has the mechanism for this, and `BaseQuickAdapter` exposes it as a second `convert` overload that takes a `payloads` list. The adapter does not override that overload now. As far as I know the library's default body is empty, so passing a payload to this adapter today would probably refresh nothing at all. Overriding the overload fills that gap and leaves the two-argument `convert` as the path for a full bind.

The alternative would be to let the owner find the view holder and set the like count and icon itself. That would copy the label rules, such as the fixed label at 0 and the choice between two icons, into a second class, and the two copies would drift apart. The rules belong in the adapter, so I keep one implementation of each part and call it from both the full and the partial path.

This means splitting the body by what changes together. `bindLikes` holds the liker avatars with `Vi_1`, the `Tv_dz` count and the `Im_isOperated` icon, because all three derive from `interactionInfo`. `bindComments` holds the `Tv_comment` count, the two hidden containers and the `CommentLayout` calls. The tap listeners go into `bindClicks`, which only the full bind calls. At the moment the comment code sits between the liker avatars and the like count, so it has to move out for the like code to become one function.

In a full bind this changes the order of some assignments: the comment count is now set after the like views instead of before them. Each of these statements writes to its own view id, and none reads a value that another has written, so the row ends up the same. Within the comment part I keep `setLikecallback` ahead of `setCommentList`, because the layout may hand the callback to its children while it builds them.

The captured `position` needs care. Today `convert` reads `helper.adapterPosition` once into a local, and the only use of that local among these lines is the fourth-last step, `setCommentList(item.comments,position,true)`. Once the comment code is a separate function, the local has no purpose in `convert`, so `bindComments` reads `helper.adapterPosition` itself. That is still a read at bind time, and a comment refresh therefore also hands `CommentLayout` a current position. The comment about the capture goes away with the local.

For the owner I add two public functions, `notifyLikesChanged(position)` and `notifyCommentsChanged(position)`, and keep the payload constants private. The owner then cannot mistype a payload and get a silent no-op. The position is the adapter position, the same value the tap listeners already report from `helper.adapterPosition`, so a like handler can pass on what it received. `DetailPresenter` constructs this adapter and sets its listener, and neither of those signatures changes. It keeps its present refresh behaviour until it chooses to call the new functions.

Take a post at position 3 with `totalOperation` 5, `isOperated` false and `numberOfComments` 0. The user likes it and the owner updates the bean to 6 and true. Today `notifyItemChanged(3)` runs the whole of `convert` to turn "5" into "6" and swap `home_dianz_false` for `home_dianzan`. With `notifyLikesChanged(3)`, the payload list contains only the likes entry, so `bindLikes` runs and writes "6" and the `home_dianzan` icon, while the image layout, the texts and the comment layout are not touched. If a comment then raises `numberOfComments` to 1, `notifyCommentsChanged(3)` sets `Tv_comment` to "1" and passes the new list with position 3 to `CommentLayout`.

Several notifications can arrive before the next layout pass, and `RecyclerView` then delivers their payloads merged in one list. For that reason the override tests for each payload separately instead of looking at the first entry or using an `else` branch. If the same pass also includes a notification without a payload, or the row is not currently attached, `RecyclerView` falls back to an empty payload list and the full bind runs, which covers both parts as well. A payload that the adapter does not know matches neither test and is ignored, which is probably what happens to it today.

There is one limit I want to state in the documentation. A partial refresh leaves the existing tap listeners in place, and the `Li_dianji` listener passes `item.code` from the item of the last full bind. That is correct as long as the position still holds the same post, even if its bean has been replaced by a fresh copy with the same code. If a different post has moved into that position, the name and text would be stale too, so that case needs an ordinary `notifyItemChanged`.

A test should compare a full bind before and after the split for a post with likers and one without, checking that `Vi_1` is still INVISIBLE in the second case. It should then change both the content and the like fields of a bean, call `notifyLikesChanged`, and check that only the like count, icon and avatars follow. The mirror case for comments should check the count and the position given to `CommentLayout`. A last case should issue both calls before a layout pass and expect both parts to be current.

@@ -4,6 +4,9 @@
  * the like icon. The shared Likecallback goes to the image and comment layouts. Taps on delete,
  * comment, like and menu go to the listener given to setOnItemClickListener. That listener must be
  * set before any such tap, because the handlers dereference it with !!.
+ *
+ * When only the likes or the comments of a post changed, notifyLikesChanged and
+ * notifyCommentsChanged rebind just that part of its row.
  */
 package com.example.administrator.Xiaowen.Fragment.Home.adapter
 
@@ -30,6 +33,13 @@
 class HomeDetailAdapter : BaseQuickAdapter<DetailBean.DataBean, BaseViewHolder> {
     var likecallback: Likecallback
     var mContext: Context
+
+    private companion object {
+        // Payloads that tell the partial convert which part of a row to bind again.
+        const val PAYLOAD_LIKES = "likes"
+        const val PAYLOAD_COMMENTS = "comments"
+    }
+
     /**
      * mContext is kept for Glide loads and for opening CenterActivity, and data is handed to
      * BaseQuickAdapter as the row list.
@@ -40,9 +50,6 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: DetailBean.DataBean) {
-        // Captured once per bind for the comment layout. The click handlers below read the
-        // position at click time.
-        val position = helper.adapterPosition
         (helper.getView<View>(R.id.Il_IamgeLayout) as IamgeLayout).likecallback = likecallback
         // Each image URL becomes a HomePicBean whose second value is 0.0, so a post with no images
         // yields an empty list.
@@ -67,7 +74,28 @@
         (helper.getView<TextView>(R.id.Tv_name)).text = item.creator.nickname
         (helper.getView<TextView>(R.id.Tv_content)).text = item.content
         (helper.getView<TextView>(R.id.Tv_time)).text = TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(item.createTime,1))
-        (helper.getView<TextView>(R.id.Tv_comment)).text = if (item.numberOfComments==0) "评论" else item.numberOfComments.toString()
+        bindLikes(helper, item)
+        bindComments(helper, item)
+        bindClicks(helper, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with payloads. Several notifications
+     * can be merged into one list, so each payload is checked on its own.
+     */
+    override fun convert(helper: BaseViewHolder, item: DetailBean.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_LIKES in payloads) {
+            bindLikes(helper, item)
+        }
+        if (PAYLOAD_COMMENTS in payloads) {
+            bindComments(helper, item)
+        }
+    }
+
+    /**
+     * Binds everything that comes from interactionInfo: liker avatars, like count and like icon.
+     */
+    private fun bindLikes(helper: BaseViewHolder, item: DetailBean.DataBean) {
         // Liker avatars show only when profiles is non-empty; otherwise Vi_1 becomes INVISIBLE
         // rather than GONE, so it keeps its space in the layout.
         if (item.interactionInfo.profiles.size>0){
@@ -79,14 +107,6 @@
             helper.getView<View>(R.id.Vi_1).visibility=View.INVISIBLE
         }
 
-        // Both comment containers are hidden on every bind. The preview is left to CommentLayout,
-        // which gets the bind-time position and true as its last argument.
-        helper.getView<View>(R.id.Vi_comments).visibility=View.GONE
-        helper.getView<View>(R.id.Li_comment_items).visibility=View.GONE
-
-        (helper.getView<CommentLayout>(R.id.Li_CommentLayout)).setLikecallback(likecallback)
-        (helper.getView<CommentLayout>(R.id.Li_CommentLayout)).setCommentList(item.comments,position,true)
-
         (helper.getView<TextView>(R.id.Tv_dz)).text = if (item.interactionInfo.totalOperation>0) ""+item.interactionInfo.totalOperation.toString() else "点赞"
         // The like count set above shows totalOperation when it is positive (for example, 5 shows
         // "5") and a fixed label at 0. Here isOperated picks the not-operated or the operated
@@ -96,7 +116,27 @@
         }else{
             Glide.with(mContext).load(R.mipmap.home_dianzan).into((helper.getView<ImageView>(R.id.Im_isOperated)))
         }
+    }
 
+    /**
+     * Binds the comment count and the comment preview.
+     */
+    private fun bindComments(helper: BaseViewHolder, item: DetailBean.DataBean) {
+        (helper.getView<TextView>(R.id.Tv_comment)).text = if (item.numberOfComments==0) "评论" else item.numberOfComments.toString()
+
+        // Both comment containers are hidden whenever comments are bound. The preview is left to
+        // CommentLayout, which gets the bind-time position and true as its last argument.
+        helper.getView<View>(R.id.Vi_comments).visibility=View.GONE
+        helper.getView<View>(R.id.Li_comment_items).visibility=View.GONE
+
+        (helper.getView<CommentLayout>(R.id.Li_CommentLayout)).setLikecallback(likecallback)
+        (helper.getView<CommentLayout>(R.id.Li_CommentLayout)).setCommentList(item.comments,helper.adapterPosition,true)
+    }
+
+    /**
+     * Attaches the taps that go to mItemClickListener. Only a full bind does this.
+     */
+    private fun bindClicks(helper: BaseViewHolder, item: DetailBean.DataBean) {
         // Each handler reads helper.adapterPosition at tap time, so it reports the row's current
         // position after inserts or removals. Only the Li_dianji handler also passes item.code.
         helper.getView<View>(R.id.Li_delete).setOnClickListener {
@@ -123,4 +163,21 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Rebinds only the like part of the row at position, which is an adapter position as the
+     * click listener reports it. The row must still hold the same post; otherwise use
+     * notifyItemChanged.
+     */
+    fun notifyLikesChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKES)
+    }
+
+    /**
+     * Rebinds only the comment count and preview, under the same conditions as
+     * notifyLikesChanged.
+     */
+    fun notifyCommentsChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_COMMENTS)
+    }
+
 }
